When aggregate reservation is on and compatible with detail reservation, saving a detail reserve scheme checks that every non-predict rule reachable through its strategies covers all aggregate dimensions. If any rule falls short, the user gets one generic error per scheme. It does not say which rule is at fault or which dimensions are missing. The check also stops at the first gap, so other faulty rules stay hidden until the next save. The error should name each offending rule and list every uncovered aggregate dimension. Messages should come in a stable order that follows the scheme's strategies.

Today `checkSchemeDetail` reads the aggregate configuration and, for a detail scheme under an aggregate-compatible setup, walks the rules returned by `getAllRuleMap`. For each non-predict rule it loops over `aggregateField`. For each field it scans `rule_entry` for a row whose `compare_type` is in `compareList` and whose `std_inv_col_no` equals the field. The first field with no such row produces the message keyed `ReserveSchemeValidator_4`, and then `return` leaves the whole method. So one scheme gets at most one message, and that message carries no rule identity and no dimension name.

For a user this is a poor diagnosis. A scheme can reference several strategies, each with several rules. The text tells them to check the strategy's rules but not which rule or which dimension, so they have to open each rule and compare it by hand with the aggregate configuration. After fixing one rule, the next save may fail with the same text for another rule. That is the gap I want to close.

The intended outcome is one error per offending rule. Each error names the rule and lists all aggregate dimensions that rule does not cover with `=`, `A` or `F`. The rule set, the predict-in skip and the three compare types stay the same. Only the reporting changes: it becomes complete and specific. Any offending rule still blocks the save, since each message stays at `ErrorLevel.Error` and `ReserveSchemeSaveOp` keeps registering the validator as before.

I move the coverage test into a small helper that returns the missing dimensions for one rule. It first collects the `std_inv_col_no` values of all rows whose `compare_type` is in `compareList`, then keeps the aggregate fields absent from that set, in the order of `aggregateField`. This matches the old rule: a field counts as covered only if one row has both the matching column and an allowed compare type. The old version rescanned the rows for every field, which did the same thing with more nesting. A null `std_inv_col_no` never matched a field before, and it cannot match one now because the aggregate fields are real keys.

With the helper in place, the loop in `checkSchemeDetail` becomes flat. It skips predict-in rules with `continue` and adds a message whenever the missing list is non-empty. The early `return` goes away, so every rule is examined. I considered keeping one message per scheme and appending all findings to it. Separate messages per rule read better in the validation result list, and each stays short.

The new message needs placeholders for the rule and the dimension list, so it cannot reuse the `ReserveSchemeValidator_4` resource, whose text has no slots. I give it a new key, `ReserveSchemeValidator_5`, in the same resource bundle. I load it with `new Object[0]` exactly as the file already does and apply `String.format` to the loaded text. The wording keeps the original guidance and adds the rule and the missing dimensions in brackets. The dimensions are shown as the `std_inv_col_no` keys from the configuration, joined with a comma. Those keys are what the rule rows store, so the user can match them directly.

To name a rule I use its `number`, which the reserve rule base data most likely has. If the number is empty I fall back to the primary key from the map, so the message never shows an empty bracket.

Message order needs attention. `getAllRuleMap` currently returns whatever `loadFromCache` returns, which probably has no useful order. A rule used by two strategies is also listed twice in `ruleIdList`, though the map collapses it. I change the id collection to a `LinkedHashSet`, so ids keep the order of strategy rows and rule rows and each appears once. After loading, I rebuild a `LinkedHashMap` in that id order. To stay safe whatever numeric type the loaded map's keys have, I index the loaded rules by the string form of their key and look them up the same way. A rule id that does not load is simply left out, as it would be today. I still pass a `List` to the `in` filter, as now.

When no strategy references any rule, the id set is empty. I return an empty map without querying, so the check passes quietly as it effectively does today. The precondition that every strategy rule row references a rule stays as it is. The pk is still read without a null check, and that comment remains true.

An example, assuming an aggregate configuration whose fields are `material` and `warehouse`. The scheme's first strategy has rule R1 with one `=` row on `material`. A second strategy has rule R2 with only a `>` row on `warehouse`. Today the loop hits R1's `warehouse` (or R2's `material`, depending on map order), adds one message with the generic text, and returns. With the new lines the user gets two messages in strategy order. The first names R1 with `warehouse` missing. The second names R2 with `material, warehouse` missing, because `>` is not in `compareList`. If R2 were marked `ispredict`, only the R1 message would appear, just as R2 would be ignored today.

A scheme whose rules all cover both dimensions produces no message now and none afterwards. An aggregate scheme, or a configuration with aggregate reservation off or not compatible with detail, never enters the branch, which is unchanged. `checkStrategy` is untouched, so the manual-scheme message about more than one strategy still comes first for each entity.

Tests should pin down several cases. Two faulty rules give two messages in strategy order, each with its own missing list. A rule missing several dimensions lists all of them in configuration order. A row with a disallowed compare type does not count as coverage. Predict-in rules never produce messages. A rule shared by two strategies is reported once. A scheme with no referenced rules passes without error. The class javadoc and the comment above `getAllRuleMap` need updating, and the old comment about the first uncovered field ending the check goes away because it is no longer true.

@@ -2,8 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,7 +37,8 @@
 
     /**
      * Applies only to detail (non-aggregate) schemes when aggregate reservation is on and
-     * compatible with detail. Predict-in rules are skipped.
+     * compatible with detail. Predict-in rules are skipped. Every offending rule gets its own
+     * message naming the rule and all aggregate dimensions it does not cover.
      */
     private void checkSchemeDetail(ExtendedDataEntity entity) {
         // 校验明细预留方案的规则是否配置了所有总量预留维度
@@ -49,37 +55,50 @@
             for (Map.Entry<Object, DynamicObject> entry : reserveRule.entrySet()) {
                 DynamicObject rule = entry.getValue();
                 // 非预计入预留规则才校验
-                if (!rule.getBoolean("ispredict")) {
-                    DynamicObjectCollection ruleEntryList = rule.getDynamicObjectCollection("rule_entry");
-                    for (String field : aggregateField) {
-                        boolean isFind = false;
-                        for (DynamicObject ruleRow : ruleEntryList) {
-                            if (compareList.contains(ruleRow.getString("compare_type"))
-                                    && field.equals(ruleRow.getString("std_inv_col_no"))) {
-                                isFind = true;
-                                break;
-                            }
-                        }
-                        // The first uncovered field on any rule ends the check with one message
-                        // for the scheme.
-                        if (!isFind) {
-                            String msg = ResManager.loadKDString("启用总量预留，明细预留方案.预留策略.非预计入预留规则需要配置所有总量预留维度的供需匹配关系，请检查预留策略.预留规则。",
-                                    "ReserveSchemeValidator_4", "mpscmm-mscommon-reserve"
-                                    , new Object[0]);
-                            this.addMessage(entity, msg, ErrorLevel.Error);
-                            return;
-                        }
-                    }
+                if (rule.getBoolean("ispredict")) {
+                    continue;
+                }
+                List<String> missingFields = this.getMissingAggregateFields(rule, aggregateField);
+                // 每条未覆盖全部总量预留维度的规则单独提示，列出全部缺失维度
+                if (!missingFields.isEmpty()) {
+                    String msg = String.format(ResManager.loadKDString("启用总量预留，明细预留方案.预留策略.非预计入预留规则[%1$s]未配置总量预留维度[%2$s]的供需匹配关系，请检查预留策略.预留规则。",
+                            "ReserveSchemeValidator_5", "mpscmm-mscommon-reserve"
+                            , new Object[0]), this.getRuleLabel(entry.getKey(), rule), String.join(", ", missingFields));
+                    this.addMessage(entity, msg, ErrorLevel.Error);
                 }
             }
         }
     }
 
-    // 获取方案下所有预留策略引用的预留规则
+    // 返回规则未以 =、A、F 比较方式覆盖的总量预留维度，按总量预留维度的顺序
+    private List<String> getMissingAggregateFields(DynamicObject rule, List<String> aggregateField) {
+        DynamicObjectCollection ruleEntryList = rule.getDynamicObjectCollection("rule_entry");
+        Set<String> coveredFields = new HashSet<>(16);
+        for (DynamicObject ruleRow : ruleEntryList) {
+            if (compareList.contains(ruleRow.getString("compare_type"))) {
+                coveredFields.add(ruleRow.getString("std_inv_col_no"));
+            }
+        }
+        List<String> missingFields = new ArrayList<>(aggregateField.size());
+        for (String field : aggregateField) {
+            if (!coveredFields.contains(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    // 规则标识：优先使用编码，编码为空时使用主键
+    private String getRuleLabel(Object pk, DynamicObject rule) {
+        String number = rule.getString("number");
+        return number == null || number.isEmpty() ? String.valueOf(pk) : number;
+    }
+
+    // 获取方案下所有预留策略引用的预留规则，按策略分录及规则行的顺序返回，同一规则只返回一次
     private Map<Object, DynamicObject> getAllRuleMap(ExtendedDataEntity entity) {
         // 遍历预留方案子单据体
         DynamicObjectCollection dynamicObjectCollection = entity.getDataEntity().getDynamicObjectCollection("strategy_entry");
-        List<Long> ruleIdList = new ArrayList<>(16);
+        Set<Long> ruleIdSet = new LinkedHashSet<>(16);
         for (DynamicObject entry : dynamicObjectCollection) {
             // 遍历每一个预留策略, 获取每一个预留策略下的预留规则
             DynamicObject strategy = entry.getDynamicObject("strategy");
@@ -90,14 +109,30 @@
                     // Every strategy rule row must reference a rule, since the pk is read without
                     // a null check.
                     Long pkValue = (Long)ruleEntryDynamicObject.getPkValue();
-                    ruleIdList.add(pkValue);
+                    ruleIdSet.add(pkValue);
                 }
             }
         }
+        if (ruleIdSet.isEmpty()) {
+            return new LinkedHashMap<>(0);
+        }
         // 所有预留规则id
-        QFilter qFilter = new QFilter("id", "in", ruleIdList);
+        QFilter qFilter = new QFilter("id", "in", new ArrayList<>(ruleIdSet));
+        Map<Object, DynamicObject> loadedRules = BusinessDataServiceHelper.loadFromCache("msmod_reserve_inv_rule", qFilter.toArray());
 
-        return BusinessDataServiceHelper.loadFromCache("msmod_reserve_inv_rule", qFilter.toArray());
+        // 按引用顺序重新排列，保证提示信息顺序稳定
+        Map<String, DynamicObject> rulesById = new HashMap<>(loadedRules.size());
+        for (Map.Entry<Object, DynamicObject> loaded : loadedRules.entrySet()) {
+            rulesById.put(String.valueOf(loaded.getKey()), loaded.getValue());
+        }
+        Map<Object, DynamicObject> orderedRules = new LinkedHashMap<>(loadedRules.size());
+        for (Long ruleId : ruleIdSet) {
+            DynamicObject rule = rulesById.get(String.valueOf(ruleId));
+            if (rule != null) {
+                orderedRules.put(ruleId, rule);
+            }
+        }
+        return orderedRules;
     }
 
     private void checkStrategy(ExtendedDataEntity entity){
